When we ask the token endpoint for a login token, almost any first line of the reply is taken as the token. A redirect, a blank line or the start of an HTML page ends up after `Console.loginToken=`, and the launch URL then looks like a successful login although it cannot log anyone in. `adjustUrl` should return the URL unchanged in those cases, exactly as it does for a refused login, so that the launch task can tell that no token was obtained. Checking whether a URL is active must still accept redirects as it does today.

`adjustUrl` asks `connectToIcat` for a reader, takes the first line, trims it, and compares it with `INVALID_LOGIN`. Anything other than `NULL` is appended after `LOGIN_TOKEN`, and `bTokenAdd` becomes true. So the code knows one way for a login to fail with a readable body, and treats every other text as success. That is too trusting of a reply that is only a token when the endpoint really answers the question.

The first way this goes wrong is the status check in `connectToIcat`. It rejects a response only when `rc < 200 || rc >= 305`, so a 302 passes. That is sensible for `isUrlActive`, which only wants to know that something answers. For a token request it is wrong, because the body of a redirect talks about another location. The two callers need different upper bounds, and today they share one.

The effect is worse than a missing token. The launch task compares the result of `adjustUrl` with the original URL and also asks `supportsTokenLogin`, which is probably how it notices that a token login did not work. A bogus token makes the two URLs differ, so that comparison is false and the failure goes by as success. Returning the URL unchanged is therefore the signal that matters, and it already exists for a refused login.

Take a base URL I will call `base` and a reply with status 302 whose first body line is `<html>`. Under the present lines 302 is inside the accepted range, the trimmed line is not `NULL`, and the result starts with `base/Console?Console.loginToken=<html>`. With the new bound of 300 for token requests, 302 is rejected before any body line is read, the exception is caught within `adjustUrl`, and the result is `base`. The same request with status 200 and a first line `abc` still yields `base/Console?Console.loginToken=abc` before any cluster address is considered.

The second way is a successful status with no token in it. If the first line is blank, the trimmed value is an empty string, which is not `NULL`, so the present code produces `base/Console?Console.loginToken=` and sets the flag. A login page served with status 200 puts its opening markup there instead. Narrowing the status range does nothing for either, so the line itself has to be judged as well. I put that in `readToken`: it returns null for `NULL`, throws for an empty or markup line, and otherwise returns the trimmed text.

I choose a narrow content test on purpose. I do not know the full alphabet of a valid token, so demanding letters and digits only could refuse tokens that work today. A line starting with `<` is a page and not a token for any practical purpose, and an empty line plainly carries nothing. Everything else passes through unaltered, and I leave the way the token is appended alone, since the server may depend on it.

For the status bound, the simplest idea would be to lower 305 to 300 for everyone, but that would make `isUrlActive` call a redirecting console inactive, which is a change nobody wants. Checking the status in `adjustUrl` is not possible either, because only a reader comes back. So the three-argument `connectToIcat` keeps its signature and its range by passing `RC_END_ACTIVE`, and a private overload takes the bound. Token requests pass `RC_END_TOKEN`. I keep the whole 2xx range for them rather than exactly 200, because those statuses are accepted now and `readToken` already deals with a reply that has no body.

An entirely empty body is already handled today, though by accident: `readLine` gives null, `line.trim()` throws, and the catch leaves the URL as it is. The outcome stays, but the exception now says that the response holds no login token, which makes the debug text more useful than a null dereference. Since `readToken` can throw while the reader is open, the reader moves into a try-with-resources, which also closes it when `readLine` itself fails. The outer `brResp` variable then has no purpose. A failure while closing still ends in the catch, as it does with the explicit `close` call.

The comments need care too. The one above the range check states 200 to 304 as a fixed rule, which is no longer true for both kinds of request, and the description of `adjustUrl` should say which replies leave the URL unchanged.

A test should pin down the boundary on both sides with a small local server: 302 on the token path returns the input URL, while 302 through `isUrlActive` still gives true. It should also cover 200 with `abc`, `NULL`, a blank first line, a line starting with `<` and an empty body. Only the first of these may change the URL, and in the other four neither the token parameter nor the cluster address may appear.

@@ -52,6 +52,17 @@
    * trimming.
    */
   private static final String INVALID_LOGIN = "NULL";
+
+  /**
+   * First status that no longer counts as an answer when a URL is only probed; redirects pass.
+   */
+  private static final int RC_END_ACTIVE = 305;
+
+  /**
+   * First status that no longer counts as an answer to a token request; redirects are refused
+   * because their body holds no token.
+   */
+  private static final int RC_END_TOKEN = 300;
 
   /**
    * Volatile so that the unsynchronized first check in initSsl sees a factory fully published by
@@ -93,12 +104,12 @@
   /**
    * Returns url unchanged unless a token comes back. Example: type SVC, user u, cluster IP c,
    * password p requests url/TokenManager?user=u:c&passwd=p. A first line of "abc" gives
-   * url/Console?Console.loginToken=abc&Console.ClusterName=c.
+   * url/Console?Console.loginToken=abc&Console.ClusterName=c. A refused login, a redirect, an
+   * empty first line or an HTML page all count as no token.
    */
   public static String adjustUrl(String url, DmLaunchTask parent) {
     TWGOutput.println("adjustUrl()");
     String newUrl = url;
-    BufferedReader brResp = null;
     boolean bTokenAdd = false;
 
     //only some device types support token login
@@ -111,13 +122,12 @@
                             + TOKEN_PASSWORD + URLEncoder.encode(parent.getPassword(), "UTF-8");
         URL urlObj = new URL(tmpUrl);
         // auth is false here because the credentials travel in the query, not in a Basic header.
-        brResp = connectToIcat(urlObj, parent, false);
-        // Only the first body line is read. An empty body gives null, so the trim throws and the
-        // catch leaves the URL without a token.
-        String line = brResp.readLine();
-        brResp.close();
-        String token = line.trim();
-        if (!token.equals(INVALID_LOGIN)) {
+        String token = null;
+        try (BufferedReader brResp = connectToIcat(urlObj, parent, false, RC_END_TOKEN)) {
+          // Throws when the response holds no token; the catch then leaves the URL unchanged.
+          token = readToken(brResp);
+        }
+        if (token != null) {
           newUrl += LOGIN_TOKEN + token;
           bTokenAdd = true;
         }
@@ -150,6 +160,14 @@
    * auth affects only the https path; plain connections never send an Authorization header.
    */
   public static BufferedReader connectToIcat(URL url, DmLaunchTask parent, boolean auth) throws Exception {
+    return connectToIcat(url, parent, auth, RC_END_ACTIVE);
+  }
+
+  /**
+   * Same as above, but accepts statuses from 200 up to, not including, rcEnd.
+   */
+  private static BufferedReader connectToIcat(URL url, DmLaunchTask parent, boolean auth, int rcEnd)
+      throws Exception {
     TWGOutput.println("   connectToIcat entered");
 
     SSLSocket sock = null;
@@ -233,9 +251,10 @@
     }
     }
 
-    // Accepted range is 200 to 304 inclusive: 200 and 302 pass, while 199, 305 and 404 are
-    // rejected after the reader and socket are closed.
-    if (rc < 200 || rc >= 305) {
+    // rcEnd is the first status above the accepted range: with RC_END_ACTIVE 200 and 302 pass,
+    // while 199, 305 and 404 do not; with RC_END_TOKEN 302 is rejected as well. Rejection comes
+    // after the reader and socket are closed.
+    if (rc < 200 || rc >= rcEnd) {
       ConsoleLog.logDebug(DmPkg.LOG_ID, parent, "connectToIcat",
                           "Bad HTTP response, rc=" + rc + ", msg=" + msg);
       if (resp != null)
@@ -347,6 +366,20 @@
     return sslsf;
   }
 
+  /**
+   * Reads the login token from the first body line. Returns null when the endpoint refused the
+   * login, and throws when the line is missing, blank or the start of an HTML page.
+   */
+  private static String readToken(BufferedReader resp) throws Exception {
+    String line = resp.readLine();
+    String token = (line == null) ? "" : line.trim();
+    if (token.equals(INVALID_LOGIN))
+      return null;
+    if (token.length() == 0 || token.startsWith("<"))
+      throw new Exception("Response holds no login token");
+    return token;
+  }
+
   //Parses the HTTP status line (version 1.0 or 1.1) and skips the headers.
   private static int parseHttpResponse(BufferedReader resp, String[] astrMsg) throws Exception {
     TWGOutput.println("   parseHttpResponse() entered");
